The loader and comparator tests repeat the same plumbing in several spots. The first test fetches the Echoes song with its own blockingFirst chain instead of sharing the existing load helper. The id-list test wraps the loader the same way twice. The comparator test packs up to four comparisons into each assertTrue, so a failure gives no message and does not say which comparator or which ordering rule broke. Please tidy this so loading and ordering checks go through shared helpers, and each ordering rule fails on its own with a readable message. No check may get weaker.

The load helper turns the loader's first emission straight into a titles string. That suits the equality checks, but the first test also needs the bean itself to read folderPath and the cover. So it calls LocalSongLoader.load("<unknown>", 3, -1).blockingFirst().get(0) directly, which repeats what the helper already does internally. If the way the tests wait on the Observable ever changes, there are two places to keep in step.

The fix is to split the helper in two. One part, loadSongs, returns the list from blockingFirst. The existing load keeps its signature and just wraps loadSongs in titles. The Echoes lookup then becomes loadSongs("<unknown>", 3, -1).get(0). It returns the same bean as before, because the arguments and the first-emission semantics do not change. I keep load as it is, since every title-list assertion in the first test uses it, and changing its name or return type would only churn those lines.

The id-list test does the same thing twice: titles(LocalSongLoader.loadSongsByIds(...)). A small loadByIds helper that returns the titles string makes both assertions read like the load calls above them. The expected strings stay exactly the same: "[Long Way Home, Paper Boats, Morning Light, Quiet Street]" for the 1106-id list and "[]" for the empty list. The chunking, duplicate and missing-id behaviour is still pinned by the same inputs.

The comparator test is the weakest spot. Inside the loop, one assertTrue combines c.compare(none, a) < 0, c.compare(a, b) < 0, c.compare(b, a) > 0 and c.compare(none, none) == 0 with &&. If any one of them is false, JUnit reports a bare AssertionError. Nothing says which of the three comparators was running or whether null handling, case folding or antisymmetry broke. The artist check at the end has the same problem with two comparators joined by &&.

I want one generic helper, assertOrder(c, first, second). It checks that c puts first strictly before second, puts second strictly after first, and ties first with itself. Each of those is a separate assertion, and each message starts with the comparator's simple class name. A failure then reads something like "AlbumSongComparator must put first before second", which points straight at the broken rule. I prefer a generic helper over a LocalSongBean-only one because the same three rules apply to ArtistKeyComparator over LocalArtistsBean. One method covers both halves of the test, and T is inferred from the comparator.

Here is how the old checks map onto the new calls. In the loop, assertOrder(c, none, a) covers compare(none, a) < 0 and compare(none, none) == 0. assertOrder(c, a, b) covers compare(a, b) < 0 and compare(b, a) > 0. Every original condition is still asserted. The new calls also check compare(a, none) > 0 and compare(a, a) == 0. Both follow from any consistent comparator that puts a blank song first, so they sharpen the test without asserting anything the comment does not already promise.

For the reversed name comparator, the old line only checked compare(a, b) > 0. assertOrder(new LocalSongNameComparator(false), b, a) still checks compare(a, b) > 0 and adds compare(b, a) < 0 and compare(b, b) == 0. For the artist comparators, assertOrder(new ArtistKeyComparator(true), x, y) and assertOrder(new ArtistKeyComparator(false), y, x) keep the two original conditions, compare(x, y) < 0 for true and compare(x, y) > 0 for false, and add their mirror images. I leave the reversed AlbumSongComparator and LocalSongArtistComparator untested, as they are today. The file asserts nothing about them now, and assuming their false constructors reverse would be a guess beyond these lines.

As an example, take a LocalSongNameComparator(true) that wrongly used plain String.compareTo on titles. Today the loop's assertTrue fails with no message. With the new helper, the assertOrder(c, a, b) call fails at "LocalSongNameComparator must put first before second", because "alpha".compareTo("Beta") is positive, as the comment explains with 'a' at 97 and 'B' at 66. Or take a comparator that put blank songs last. Today that is indistinguishable from the case failure. Now it fails on the first call, assertOrder(c, none, a), before the case rule is even reached.

I use assertEquals with a message and an expected 0 for the tie, instead of assertTrue(... == 0). That way the failure also shows the actual compare result. The message helper only calls getClass().getSimpleName(), which works for the named comparator classes. The existing comments stay accurate. "Each comparator must put a song with no fields set first and alpha before Beta" still describes the loop, and "Passing false reverses the order" still describes the reversed checks, so I leave both as they are. The only imports needed are Comparator and List, which java.util.* already brings in.

Nothing outside the test class depends on these private helpers. The loader calls and the expected strings stay the same, so the first two tests exercise exactly what they did before. The third test checks a superset of its old conditions and reports each one separately.

@@ -36,8 +36,30 @@
      * blockingFirst waits for the first list the loader's Observable emits. arg, type and limit
      * are passed through unchanged.
      */
+    private static List<LocalSongBean> loadSongs(String arg, int type, int limit) {
+        return LocalSongLoader.load(arg, type, limit).blockingFirst();
+    }
+
+    /** Same as loadSongs, but gives the titles in the form described at titles. */
     private static String load(String arg, int type, int limit) {
-        return titles(LocalSongLoader.load(arg, type, limit).blockingFirst());
+        return titles(loadSongs(arg, type, limit));
+    }
+
+    /** Loads songs by an id list and gives their titles in the form described at titles. */
+    private static String loadByIds(List<String> ids) {
+        return titles(LocalSongLoader.loadSongsByIds(ids));
+    }
+
+    /**
+     * Asserts that c puts first strictly before second, second strictly after first, and ties
+     * first with itself. Each rule fails on its own, with the comparator's class name, so a
+     * failure says which comparator and which rule broke.
+     */
+    private static <T> void assertOrder(Comparator<T> c, T first, T second) {
+        String name = c.getClass().getSimpleName();
+        assertTrue(name + " must put first before second", c.compare(first, second) < 0);
+        assertTrue(name + " must put second after first", c.compare(second, first) > 0);
+        assertEquals(name + " must tie an item with itself", 0, c.compare(first, first));
     }
 
     @Test
@@ -64,7 +86,7 @@
         assertEquals("[Silver Rain, Night Train]", load("RAIN", 4, -1));
         assertEquals("[]", load("it's", 4, -1));
 
-        LocalSongBean echoes = LocalSongLoader.load("<unknown>", 3, -1).blockingFirst().get(0);
+        LocalSongBean echoes = loadSongs("<unknown>", 3, -1).get(0);
         // folderPath holds the directory of the song's file, and the cover is an album-art content
         // URI.
         assertTrue(echoes.folderPath.endsWith("Music/Field Recordings"));
@@ -87,8 +109,8 @@
         List<String> ids = new ArrayList<>(Arrays.asList("5", "2", "5", "99", "1"));
         for (int i = 1000; i < 2100; i++) ids.add(String.valueOf(i));
         ids.add("3");
-        assertEquals("[Long Way Home, Paper Boats, Morning Light, Quiet Street]", titles(LocalSongLoader.loadSongsByIds(ids)));
-        assertEquals("[]", titles(LocalSongLoader.loadSongsByIds(new ArrayList<>())));
+        assertEquals("[Long Way Home, Paper Boats, Morning Light, Quiet Street]", loadByIds(ids));
+        assertEquals("[]", loadByIds(new ArrayList<>()));
     }
 
     @Test
@@ -101,14 +123,16 @@
         // check proves case is ignored.
         for (Comparator<LocalSongBean> c : Arrays.asList(new LocalSongNameComparator(true), new AlbumSongComparator(true),
                 new LocalSongArtistComparator(true))) {
-            assertTrue(c.compare(none, a) < 0 && c.compare(a, b) < 0 && c.compare(b, a) > 0 && c.compare(none, none) == 0);
+            assertOrder(c, none, a);
+            assertOrder(c, a, b);
         }
         // Passing false reverses the order. ArtistKeyComparator follows the same rule for artist
         // names.
-        assertTrue(new LocalSongNameComparator(false).compare(a, b) > 0);
+        assertOrder(new LocalSongNameComparator(false), b, a);
         LocalArtistsBean x = new LocalArtistsBean(), y = new LocalArtistsBean();
         x.artistName = "alpha";
         y.artistName = "Beta";
-        assertTrue(new ArtistKeyComparator(true).compare(x, y) < 0 && new ArtistKeyComparator(false).compare(x, y) > 0);
+        assertOrder(new ArtistKeyComparator(true), x, y);
+        assertOrder(new ArtistKeyComparator(false), y, x);
     }
 }
